If the system destroys and recreates the profile screen in the middle of a visit, for example while the user is away reading the SMS code, the screen treats the just-submitted, still unconfirmed name and phone as the original ones. It also forgets that a code was requested and offers the authorization prompt again. A recreated screen should continue the same visit: same original values, typed text, phone-change result and authorization progress, with no second prompt after a code was requested. A requested code should count only for the visit that requested it, not for later openings.

The screen depends on knowing what the name and phone were when the user arrived. The comment on oldUserName and oldPhoneNumber says revertFields writes them back and the change checks compare against them. So these two strings are the only record of the last good profile once something new has been submitted.

The weakness is where they come from. readData takes both from SettingsProvider unconditionally, and onCreate calls it every time, ignoring its savedInstanceState. The class header says that submitting writes the fields to settings and clears the token before authorization is settled. From then until the code is confirmed, settings hold an unconfirmed number, and any recreation of the activity in that window adopts it as the old one.

That window is wide in practice. The header also says that a failed fast auth may lead to an SMS code and ConfirmAuthActivity on top of this screen. Getting the code often means switching to a messaging app, which is when Android is most likely to reclaim a background process. On return the system rebuilds this activity from its original intent plus the saved bundle, and today nothing of its own is in that bundle.

Take a visit that starts with phone 111 in settings, where the user enters 222 and submits. Settings now hold 222. If the activity is recreated, the present readData sets oldPhoneNumber to 222, so a comparison between the old and the stored phone finds no difference and a revert writes 222 over 222. The number 111 is gone. With the new readData the bundle supplies 111 for oldPhoneNumber and 222 for the draft, so the form still shows 222 while a revert brings back 111.

Two flags suffer as well. mPhoneModified is a plain instance field that starts as false, so a recreated screen no longer knows that the phone was changed, and its comment says onLeaveActivity reads it. mIsAuthRequested is static, so it survives a rotation but not the death of the process, which is the case that matters most here.

The static flag is also wrong in the other direction. Its own comment admits that it is shared by every instance and keeps its value after the screen closes. One requested code therefore makes every later opening in the same process look as if a code were pending, and the back and exit handlers read that. The fact belongs to one visit, so I make it an instance field and carry it through the bundle. Back or exit in a later visit will then no longer be influenced by an earlier request.

I considered storing the original values in settings under extra keys. That would survive even more, but it would add persistent state that needs clearing on every way out, and a stale copy could later overwrite a good profile. The saved instance state has exactly the lifetime I want: it exists for one visit and disappears when the screen finishes. Making the old values static would repeat the mistake of mIsAuthRequested and would not survive process death anyway.

The typed text needs its own handling. setupControls fills both fields from the old values. When the form is built straight from onCreate, the framework normally puts the text of views with ids back afterwards. After a process death, though, the customization probably has to be loaded first and the form is built later, when that restore step has already passed. So I keep two drafts, equal to the old values on a fresh start and taken from the bundle otherwise, and setupControls fills the fields from them. On a fresh opening the fields show what they show today.

Saving has the matching edge case: the activity can be asked for its state before the form exists, when mUserNameEdit and mPhoneNumberEdit are still null. In that case onSaveInstanceState writes the drafts it already has instead of reading the fields. Two recreations in a row before the form appears therefore lose nothing.

The prompt in setup needs one more condition. It appears whenever isAuthRequest or isAuthRequestFromLogin is true, and both are computed again in onCreate. Confirming it calls confirmChangeProfile, so a repeat after the code is already on its way could submit again and ask for another one. I skip the prompt once isAuthRequested is true. This only works because the flag is no longer static; otherwise an old visit would suppress the prompt in a new one. If no code has been requested, the prompt appears on recreation as it does now.

Restoring the old values also corrects isAuthRequestFromLogin. Suppose do_login is set and both the stored name and phone are empty at the start, and the user submits new ones. A recreated screen today reads non-empty values and computes true, as if it had been opened with a filled profile. With the restored empty strings the result stays false, as on the first creation. For that reason readData must still run before the flag is computed.

For callers nothing changes in how the screen is opened. The menu handler goes through show, while ApiWrapper and OrderInfoActivity build their own intents, and none of them passes anything new. readData is private, so giving it a Bundle parameter affects only onCreate. The bundle keys are private as well and never reach settings or the server.

One narrow case remains. If the activity is recreated while the code request itself is still running, the answer goes to the old instance, and the new one does not learn about it through the flag, whereas the static field would have told it. I accept that, because the restored old values still reveal a changed profile, and leaking the flag into every later visit is the worse behaviour.

The existing test drives handleSendCode and onBackPressed on a live screen; whether any of its cases leans on the flag leaking between instances still has to be checked. New tests should save the state after a submission, recreate the activity and check that the form shows 222 while leaving without authorization puts 111 back in settings. Others should check that text typed but not submitted survives, that the prompt is not repeated after a code request, and that a second, fresh instance starts with no code pending.

@@ -6,6 +6,9 @@
  * that fails, it may request an SMS code and open ConfirmAuthActivity, and an OK result from that
  * screen closes this one. Back and exit compare the fields, the stored settings and the values
  * read at start to decide whether to warn, restore the old values or just leave.
+ * When the system recreates the screen, the start values, the typed text and the progress of
+ * authorization come from the saved instance state instead of settings, so the recreated screen
+ * continues the same visit.
  */
 package ru.zenrenix.tmtaxicaller.gui.forms;
 
@@ -57,19 +60,36 @@
     //isAuthRequestFromLogin = открыли из Login с уже заполненными номером телефона и именем клиента
     private boolean isAuthRequestFromLogin;
 
-    /**
-     * Name and phone as stored in settings when the screen was created; revertFields writes them
-     * back, and the change checks compare against them.
+    //Ключи для сохранения состояния экрана при его пересоздании системой
+    private static final String STATE_OLD_USER_NAME = "old_user_name";
+    private static final String STATE_OLD_PHONE_NUMBER = "old_phone_number";
+    private static final String STATE_DRAFT_USER_NAME = "draft_user_name";
+    private static final String STATE_DRAFT_PHONE_NUMBER = "draft_phone_number";
+    private static final String STATE_PHONE_MODIFIED = "phone_modified";
+    private static final String STATE_AUTH_REQUESTED = "auth_requested";
+
+    /**
+     * Name and phone as stored in settings when the user opened the screen; revertFields writes
+     * them back, and the change checks compare against them. They survive a recreation of the
+     * screen, when settings may already hold submitted but unconfirmed values.
      */
     private String oldUserName;
     private String oldPhoneNumber;
 
+    /**
+     * Text that setupControls puts into the fields: the start values on a fresh opening, or what
+     * the user had typed before the screen was recreated. Once the form is built, the fields
+     * themselves are the source, and the drafts are refreshed only when the state is saved.
+     */
+    private String mDraftUserName;
+    private String mDraftPhoneNumber;
+
     private ClearableAutoCompleteTextView mUserNameEdit;
     private ClearableAutoCompleteTextView mPhoneNumberEdit;
 
     /**
      * Set on each confirmChangeProfile call to whether the entered phone digits differ from
-     * oldPhoneNumber; read by onLeaveActivity.
+     * oldPhoneNumber; read by onLeaveActivity and kept when the screen is recreated.
      */
     private boolean mPhoneModified = false;
 
@@ -85,9 +105,9 @@
             isAuthRequest = myIntent.getBooleanExtra("do_auth_request", false);
             String orderId =  myIntent.getStringExtra("order_id");
 
-            // Must run before the next two lines, because isAuthRequestFromLogin tests the stored
-            // phone and name.
-            readData();
+            // Must run before the next two lines, because isAuthRequestFromLogin tests the phone
+            // and name this visit started with; after a recreation they come from the saved state.
+            readData(savedInstanceState);
             //Переданный заказ тоже означает запрос авторизации
             isAuthRequest |= orderId != null;
             // For example, opened with do_login and a stored phone and name that are both
@@ -150,9 +170,10 @@
 
     private void setup() {
         setContentView(R.layout.activity_edit_profile);
-        // Confirming this prompt submits the fields as already filled from settings, without
-        // waiting for the user to press the button.
-        if (isAuthRequest || isAuthRequestFromLogin) {
+        // Confirming this prompt submits the fields as already filled by setupControls, without
+        // waiting for the user to press the button. A screen recreated after a code was requested
+        // does not offer it again, because confirming would submit the profile a second time.
+        if (!isAuthRequested() && (isAuthRequest || isAuthRequestFromLogin)) {
             SimpleConfirmationDialog.show(this, new SimpleConfirmationDialog.DefaultOnConfirmDialogWithCancel() {
                 @Override
                 public void onConfirm(DialogFragment dialog) {
@@ -169,19 +190,50 @@
         setupControls();
     }
 
-    private void readData() {
-        SettingsProvider settingsProvider = new SettingsProvider(this);
-        oldUserName = settingsProvider.getUserName();
-        oldPhoneNumber = settingsProvider.getPhoneNumber();
+    /**
+     * Fills the start values and the drafts. A fresh opening reads them from settings; a recreated
+     * screen takes them from the saved state together with the flags of the current visit.
+     */
+    private void readData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            SettingsProvider settingsProvider = new SettingsProvider(this);
+            oldUserName = settingsProvider.getUserName();
+            oldPhoneNumber = settingsProvider.getPhoneNumber();
+            mDraftUserName = oldUserName;
+            mDraftPhoneNumber = oldPhoneNumber;
+        } else {
+            oldUserName = savedInstanceState.getString(STATE_OLD_USER_NAME);
+            oldPhoneNumber = savedInstanceState.getString(STATE_OLD_PHONE_NUMBER);
+            mDraftUserName = savedInstanceState.getString(STATE_DRAFT_USER_NAME);
+            mDraftPhoneNumber = savedInstanceState.getString(STATE_DRAFT_PHONE_NUMBER);
+            mPhoneModified = savedInstanceState.getBoolean(STATE_PHONE_MODIFIED, false);
+            mIsAuthRequested = savedInstanceState.getBoolean(STATE_AUTH_REQUESTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form may not be built yet; the drafts then still hold the text meant for it.
+        if (mUserNameEdit != null && mPhoneNumberEdit != null) {
+            mDraftUserName = mUserNameEdit.getEditableText().toString();
+            mDraftPhoneNumber = mPhoneNumberEdit.getEditableText().toString();
+        }
+        outState.putString(STATE_OLD_USER_NAME, oldUserName);
+        outState.putString(STATE_OLD_PHONE_NUMBER, oldPhoneNumber);
+        outState.putString(STATE_DRAFT_USER_NAME, mDraftUserName);
+        outState.putString(STATE_DRAFT_PHONE_NUMBER, mDraftPhoneNumber);
+        outState.putBoolean(STATE_PHONE_MODIFIED, mPhoneModified);
+        outState.putBoolean(STATE_AUTH_REQUESTED, mIsAuthRequested);
     }
 
     private void setupControls() {
         mUserNameEdit = (ClearableAutoCompleteTextView) findViewById(R.id.userNameEdit);
-        mUserNameEdit.setText(oldUserName);
+        mUserNameEdit.setText(mDraftUserName);
         ViewUtils.clearErrorOnEdit(mUserNameEdit);
 
         mPhoneNumberEdit = (ClearableAutoCompleteTextView) findViewById(R.id.phoneNumberEdit);
-        mPhoneNumberEdit.setText(oldPhoneNumber);
+        mPhoneNumberEdit.setText(mDraftPhoneNumber);
         mPhoneNumberEdit.setHint(Customization.getPhoneHint());
         PhoneNumberWatcher.setupPhoneEdit(mPhoneNumberEdit);
 
@@ -299,10 +351,11 @@
     }
 
     /**
-     * Set once a code request succeeds and read by the back and exit handlers. Being static, it is
-     * shared by every instance of this screen and keeps its value after the screen closes.
-     */
-    private static boolean mIsAuthRequested = false;
+     * Set once a code request succeeds and read by setup and by the back and exit handlers. It
+     * belongs to one visit: a recreated screen gets it back from the saved state, and a newly
+     * opened one starts with false.
+     */
+    private boolean mIsAuthRequested = false;
     private void callStartAuth() {
         ApiWrapper.startAuth(this, new ApiWrapper.StartAuthListener() {
             @Override
